The team stats screen always opens on Batting. Someone who follows a team's pitching or fielding has to pick that section again on every visit, because the choice is lost once the screen is closed.

The screen should remember the section last picked for each team and open on it next time, even after the app restarts. A team with no earlier pick still opens on Batting, and one team's choice must not affect another's. A screen being restored keeps the section saved with it; if none was saved, the team's remembered section applies.

The cause is in onCreate. Once the team guid has been read from the intent, statsType is set to GameRecord.BATTING_STATS unconditionally. The only thing that can change it there is the stats_type value in savedInstanceState, and that bundle exists only when Android is rebuilding an activity it tore down. An ordinary opening passes null, so Batting wins.

The user's choice does reach the activity. The radio listener turns the checked button into one of the three stats types, assigns it to statsType, and redraws from the data already loaded. But it assigns a field on the instance and nothing more. When the user leaves the screen, the instance goes and the choice goes with it.

Take a team whose guid is "T1". The user opens its stats, taps Pitching, goes back, and opens the stats again. Under the present lines the second onCreate gets a null bundle, so statsType is BATTING_STATS. Under the new lines the tap stores the word "pitching" under the key "stats_type_T1", and the second onCreate reads that word and starts with PITCHING_STATS. A team "T2" that was never touched has no entry, so the lookup falls back to "batting" and it opens as it does today.

The saved instance state looks like a tempting place to build on, since it already carries a stats type. It is the wrong tool here, though. Android hands that bundle back only for the same activity record, whereas TeamInfo starts this screen with a fresh Intent for TeamStatsViewer. A choice that should survive closing the screen, or the whole app, needs real storage, and SharedPreferences is the platform's ordinary home for a small setting like this.

I prefer getPreferences(MODE_PRIVATE) to a named preferences file. It gives a file belonging to this activity class, so the keys cannot collide with settings kept elsewhere in the app, and no new shared file name has to be agreed on. The database would be the other candidate, but a column or table for a display habit would touch a stored format for very little gain.

The choice is kept per team rather than once for the whole screen. A single shared value would be slightly simpler, but then looking at fielding for one team would change how every other team opens, which would feel arbitrary. With the guid in the key, each team stands alone. The price is one short entry for each team where the user has picked a section, and such an entry may outlive a deleted team. That is harmless, because nothing looks it up again unless the same guid is opened.

What to store needs a little thought. The type constants in GameRecord are numbers meant for use in memory and in the instance bundle. A preference can outlive an app update, so writing the raw number would freeze those constants into stored data. I store the words "batting", "pitching" and "fielding" instead and translate in both directions. Renumbering the constants later would then not silently turn someone's pitching choice into something else.

Reading has to be forgiving. If the stored word is neither "pitching" nor "fielding", the lookup returns BATTING_STATS. That one return covers the missing entry, the explicit "batting" entry, and any unknown word, for instance one left by a newer version after a downgrade. The screen therefore never starts with a type that cannot be matched to a section.

Writing is the mirror image. If statsType is none of the three known types, the method returns without touching the preferences, so an odd value cannot overwrite a good earlier choice. The listener leaves statsType as it was when the checked id matches no button; in that case the current type is simply stored again, which does no damage.

I save in the click listener and not when the activity pauses. Saving on pause would write an entry for every team the user merely glances at, and it would record a type the user never chose. A tap is the only real expression of preference. The save goes just before the redraw, after the button has been translated. I use commit() on the editor because apply() needs API level 9 and I would have to check the app's minimum version before relying on it; one tiny write per tap should cost next to nothing.

The restore path needs one adjustment. Today getInt("stats_type") yields 0 when a bundle exists but has no such entry, and that 0 would overwrite the remembered type. Passing statsType as the default closes the gap: for "T1" with "pitching" remembered, a bundle without the entry now leaves PITCHING_STATS in place where the present line gives 0. When the bundle does hold a type, that value still wins, which is right, because a rotated screen should show what it was showing a moment ago.

The key is built from team_guid in the intent extras, both when reading and when writing. At the point where onCreate picks the starting type, team has not been loaded yet, and using one helper for both directions means the two keys cannot drift apart. The extras are already required, since onCreate reads the same value from them directly. TeamInfo needs no change, and neither does anything else that opens this screen. What still has to be checked is that the rest of onCreate selects the radio button from statsType; it probably does, because a restored type already needs that.

For tests, the central case is to open the screen for a team, pick Pitching, finish it, open it again with the same guid and a null bundle, and expect the pitching button to be checked. A second case opens another team afterwards and expects Batting. A third stores "fielding" for a team and recreates the screen with a bundle holding the pitching type, where the bundle must win. The same setup with an empty bundle must give fielding.

Two smaller cases are worth pinning down as well. An unknown stored word must open on Batting, and picking Batting after Pitching must bring the team back to Batting, which proves the default is stored like any other choice. Existing tests that open a team for the first time should see no difference, provided preferences start empty for each test, which is probably so but has to be confirmed. Two comments also need attention: the one beside the old default stops being true, and the file's opening description should mention the remembered choice.

@@ -5,11 +5,13 @@
  * and active leagues, and builds the filter label from them. loadStats fills a fresh map through
  * team.getTeamStats, recalcStats starts an async archiver, and sendEmail posts an XML document of
  * roster and per-player stats through HttpPostTask. A running worker is retained across recreation
- * and has its listener cleared in onDestroy.
+ * and has its listener cleared in onDestroy. The stats type picked with the radio buttons is
+ * remembered for each team in this activity's preferences, and the screen opens on it next time.
  */
 package com.cybero.iscore;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -36,6 +38,20 @@
  */
 public class TeamStatsViewer extends StatsViewer implements Utility.ExportListener {
 	/**
+	 * Start of the preference key for the remembered stats type; the team guid follows it, so
+	 * every team has its own entry.
+	 */
+	private static final String PREF_STATS_TYPE_PREFIX = "stats_type_";
+	
+	/**
+	 * The words stored in the preferences. They are used instead of the GameRecord numbers so
+	 * that a stored choice does not depend on the values of those constants.
+	 */
+	private static final String STATS_NAME_BATTING = "batting";
+	private static final String STATS_NAME_PITCHING = "pitching";
+	private static final String STATS_NAME_FIELDING = "fielding";
+	
+	/**
 	 * Loaded in onCreate from team_guid, then used by loadStats, recalcStats and sendEmail.
 	 */
 	TeamRecord team;
@@ -99,15 +115,17 @@
 		// The extras must be present and carry team_guid; the same guid is bound into the SQL
 		// queries below.
 		String teamGuid = getIntent().getExtras().getString("team_guid");
-		// Batting is the default, and a saved instance state overrides it a few lines down.
-		statsType = GameRecord.BATTING_STATS;
+		// Starts on the type last picked for this team, or on batting if none was picked yet. A
+		// saved instance state overrides it a few lines down.
+		statsType = loadRememberedStatsType();
 		team = DataAccess.getDataAccess().getTeamByGuid(teamGuid);
 		
 		// set up navbar
 		createToolbar();
 
 		if (savedInstanceState != null) {
-			statsType = savedInstanceState.getInt("stats_type");
+			// A bundle without a stats type leaves the remembered one in place.
+			statsType = savedInstanceState.getInt("stats_type", statsType);
 		}
 		
 		// Retrieve the last recalc or email worker if it exists
@@ -324,6 +342,60 @@
 	}
 	
 	/*
+	 * Remembered stats type
+	 */
+	
+	/**
+	 * Builds the preference key for the team this screen was opened with. The guid is taken from
+	 * the intent, so the key can be used before the team itself is loaded.
+	 */
+	private String getRememberedStatsTypeKey() {
+		return PREF_STATS_TYPE_PREFIX + getIntent().getExtras().getString("team_guid");
+	}
+	
+	/**
+	 * Returns the stats type last picked for this team. A missing or unknown entry gives batting.
+	 */
+	private int loadRememberedStatsType() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String name = preferences.getString(getRememberedStatsTypeKey(), STATS_NAME_BATTING);
+		
+		if (STATS_NAME_PITCHING.equals(name)) {
+			return GameRecord.PITCHING_STATS;
+		}
+		else if (STATS_NAME_FIELDING.equals(name)) {
+			return GameRecord.FIELDING_STATS;
+		}
+		
+		return GameRecord.BATTING_STATS;
+	}
+	
+	/**
+	 * Stores the current stats type as the one to open this team on next time.
+	 */
+	private void rememberStatsType() {
+		String name;
+		
+		if (statsType == GameRecord.BATTING_STATS) {
+			name = STATS_NAME_BATTING;
+		}
+		else if (statsType == GameRecord.PITCHING_STATS) {
+			name = STATS_NAME_PITCHING;
+		}
+		else if (statsType == GameRecord.FIELDING_STATS) {
+			name = STATS_NAME_FIELDING;
+		}
+		else {
+			// Not one of the three types offered here, so the earlier choice is kept.
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(getRememberedStatsTypeKey(), name);
+		editor.commit();
+	}
+	
+	/*
 	 * Click listeners
 	 */
 	private View.OnClickListener typeGroupListener = new View.OnClickListener() {
@@ -338,6 +410,10 @@
 				statsType = GameRecord.PITCHING_STATS;
 			else if (button == R.id.fieldingButton)
 				statsType = GameRecord.FIELDING_STATS;
+			
+			// Saved here and not on leaving the screen, so only a type the user picked is
+			// remembered.
+			rememberStatsType();
 			
 			// Redraws from the cached data with no reload, since every stats type comes from the
 			// same map.
